When the login layout does not match what the login screen expects, the failure is hard to read. If the top element is not a FrameLayout, the error does not say which layout is at fault. If a missing view's ID cannot be resolved to a name, building the message itself throws a different exception and hides the real problem. Both failures should name the layout or view clearly, and the missing-view report should always get through.

onCreate inflates the login layout and checks each required child in turn, recording its ID in missingId. When a lookup comes back null, control falls out of the nesting to a NullPointerException. Its message is built with view.getResources().getResourceName(missingId). That call throws Resources.NotFoundException if the ID has no name in the current resources. In that case the caller sees a resource-lookup error about a number instead of the missing-view error. Only after every lookup succeeds is the inflated root cast to FrameLayout, and a wrong root type then fails with a bare ClassCastException. That exception carries whatever text the runtime supplies, and it never mentions activity_login or the rule the layout broke.

I want one small private helper that turns a resource ID into text for error messages. It returns the full resource name when it can. If Resources.NotFoundException is thrown, it returns the ID in hexadecimal. Both failure paths use it: the missing-view message and a new check on the root type. Putting the try/catch inline at the throw site would only fix the first path. The root message also needs the layout's name, and resolving that name can fail the same way, so shared code is the simpler choice. Resources.NotFoundException needs an import.

For the root, I check instanceof before the cast and throw a ClassCastException myself, with a message that names the layout and the class actually found. I deliberately keep the exception type. Anything that catches or expects a ClassCastException there still behaves the same way, and only the text improves. The cast after the check stays, so the binding is built exactly as before. The comment above the cast describes the old behaviour and has to be rewritten to match, and so does the comment on the getResourceName line.

Three examples. If login_password is absent from a normal build, the ID resolves, and the message stays "Missing required view with ID: " followed by the full name ending in id/login_password, the same as now. If the recorded ID has no name, say 0x7f0a0123, today the user sees a Resources.NotFoundException. With the helper, the NullPointerException still comes through, reading "Missing required view with ID: 0x7f0a0123". If the layout's root is a LinearLayout, the new ClassCastException reads "Root view of " plus the layout's resource name (ending in layout/activity_login), then " must be a FrameLayout but was android.widget.LinearLayout".

Edge cases: the helper must never throw for an unknown ID, and its hex fallback comes from Integer.toHexString, so negative IDs come out as their unsigned form. Nothing changes when the layout is correct: the early return, the collectors and the click listeners are untouched. A test should pin down three things: the unchanged message for a missing but resolvable view, the hex fallback when getResourceName fails, and the new root-type message with its ClassCastException type.

@@ -10,6 +10,7 @@
 
 import com.valtator.voicecaliper.R;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -100,9 +101,15 @@
 										missingId = R.id.login_mode_toggle;
 										Button modeToggleButton = (Button) ViewBindings.findChildViewById(view, R.id.login_mode_toggle);
 										if (modeToggleButton != null) {
-											// The inflated root is cast to FrameLayout, so the
-											// layout's top element must be one or this throws
-											// ClassCastException.
+											// The layout's top element must be a FrameLayout;
+											// anything else fails with a ClassCastException that
+											// names the layout and the class actually found.
+											if (!(view instanceof FrameLayout)) {
+												throw new ClassCastException("Root view of "
+														.concat(describeResource(view, R.layout.activity_login))
+														.concat(" must be a FrameLayout but was ")
+														.concat(view.getClass().getName()));
+											}
 											FrameLayout root = (FrameLayout) view;
 											LoginBinding binding = new LoginBinding(root, emailInput, loginButton, modePromptText,
 													passwordInput, confirmInput, progressBar, repeatPassLayout, modeToggleButton);
@@ -149,9 +156,23 @@
 				}
 			}
 		}
-		// getResourceName turns the numeric ID into its full resource name for the message.
-		String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+		// describeResource turns the numeric ID into its full resource name for the message, or
+		// into hex when the name cannot be resolved, so this exception is never masked.
+		String message = "Missing required view with ID: ".concat(describeResource(view, missingId));
 		throw new NullPointerException(message);
+	}
+
+	/**
+	 * Returns the full resource name of id for error messages, or its hexadecimal value when the
+	 * resources cannot resolve it, so a failed lookup never hides the original error.
+	 */
+	@NonNull
+	private static String describeResource(@NonNull View view, int id) {
+		try {
+			return view.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
 	}
 
 	@Override
